The full-task loading in WorkflowTaskDAO repeats itself in two places. loadByIdFull and loadByStageFull each prepare the external query, bind a parameter and call execute() separately, and each carries its own copy of the warning that execute() must be used. In the row handler, the first-row case and the task-change case build the new WorkflowTaskFull twice. Each of the three child kinds also tests its id set and then records the id in two separate steps. I want this reduced to one path for each concern, with exactly the same objects, order and queries as today.

Both full loaders follow the same steps. They call prepareExternalQuery with a name, bind one parameter with setValue, and pass the query to getDAOSupport().execute(). Then they read either getResult() or getResults() and run collectTaskData. In the first three steps, the only differences are the query name ("byId" or "byStage"), the parameter name ("id" or "stage_id") and the Id bound to it. The comment about needing execute() so that the result handler runs appears in full in loadByIdFull. In loadByStageFull it shrinks to "Hazing this as well", which points back at the other method. If a third loader is added, or the way the query is run changes, every copy has to be found and kept in step.

I want one private method that does the whole preparation. It loads the external select by name, adds the four maps in their fixed order, installs a new TaskRowHandler, binds the single parameter and executes. prepareExternalQuery already holds the first three steps, so the natural move is to extend it to take the parameter name and value, and to rename it executeFullQuery because it now runs the query as well. The execute() comment moves into that method once. The two public loaders then shrink to one call and the result read. The order of calls on the query stays as it is: maps, handler, setValue, execute. That is the order in effect today, because setValue is called only after prepareExternalQuery has returned with the handler installed.

I do not want the helper to also read the result and run collectTaskData, even though that would remove a bit more repetition. loadByIdFull reads getResult() and loadByStageFull reads getResults(). Folding both into a list-based helper would mean guessing how getResult() chooses its single result and how it handles zero rows. The comment in loadByIdFull says an unknown id gives null, and I would rather keep relying on that than reproduce it. So the helper returns the executed query, and each caller keeps its own read and its own collectTaskData handling. That leaves the null check in loadByIdFull and the loop in loadByStageFull exactly as they are.

The second area is processResults. At the moment the first row goes through two separate ifs. The first creates currentTask from the row's task when currentTask is null. The second compares ids, finds them equal on that first row, and does nothing. Later rows only reach the second if, which stores the old task, creates a new WorkflowTaskFull from the row and clears the three id sets. The construction appears twice, and a reader has to work out that the first row falls through the equality check harmlessly.

I want to merge these into one condition: currentTask is null, or the row's task id differs from currentTask's id. Inside, the old task is stored only when there is one, then the new task is built and the sets are cleared. On the first row the clear calls run on sets that are already empty, so nothing observable changes. On a task change the behaviour matches the old second branch step for step: add the old task to the list, build the new one, clear all three sets. The final "Tack on the last one" block after the loop stays as it is, because it still has to flush whatever task is current when the rows run out.

Take a stage whose joined rows are A, A, B. Today row one creates A, and the equality test on A passes. Row two passes the test again. Row three fails it, so A goes into the list and B becomes current. After the loop B is added, giving [A, B]. With the merged condition, row one enters the block with currentTask null, skips the store and creates A. Row two fails both halves of the condition and does nothing. Row three enters the block, stores A and creates B. The loop ends and B is added, giving [A, B] again. An empty result set never enters the block, currentTask stays null, and the method returns an empty list in both versions.

The third area is the three child blocks. Each is written as "child != null && !ids.contains(child.getId())", and the body ends with a separate "ids.add(child.getId())". HashSet.add already returns false when the element is present, so the test and the record can be one call in the condition: "child != null && ids.add(child.getId())". The null test still comes first, so getId() is never called on a missing child. Because && short-circuits, a null child still records nothing in the set, which keeps the comment above the three casts true.

The one ordering difference is when the id gets recorded. It now happens before the body runs rather than after. The bodies call DbUtil.getString, CommonWorkflowOperations.displayNameFromResultSet, the setters, the currentTask add methods and roleLoader.loadByIdentifier. If any of these throws, the exception leaves processResults and the whole result is abandoned, so a set that already holds the id is never read again. Apart from failures, each branch still runs exactly once per distinct id per task, in the same order within a row.

The comment above the id sets stays accurate. Take one task with 2 assignments, 3 courses and 1 role spread over 6 rows. The assignment branch fires on the two rows where each assignment id first appears and ids.add returns true. On the other four rows add returns false and nothing is added. The course branch fires three times and the role branch once, so the task ends with 2, 3 and 1 entries as before. The role lookup still runs once per distinct role per task, as its comment says, because the single add call guards it exactly as contains-then-add did.

A few things deliberately stay the same. I am not changing the handler's reliance on each task's rows arriving together. That is a property of the external queries and is described in the class comment. Making the handler tolerate interleaved rows would change what it returns when the rows are out of order, and that is not a refactor. The four addMap calls keep their order, because the handler casts objects 0 to 3 by position. The comment saying those calls must keep that order moves with them unchanged. The per-query handler construction, and the WorkflowException its constructor throws when the role loader cannot be obtained, also stay where they are.

Nothing public changes shape. loadByIdFull, loadByStageFull and loadByStage keep their signatures. WorkflowTaskManagerImpl calls loadByIdFull, WorkflowStageManagerImpl calls loadByStage and loadByStageFull, and WorkflowStageDAO calls loadByStageFull. They all compile as before and get the same objects. prepareExternalQuery is private, so renaming it and widening its parameters affects only the two loaders, and both are updated together. The class header's note about query counts (one joined query, then one comment query and one file query per task) stays true, since the number of execute() calls and collectTaskData calls is unchanged.

The comment at the top of the former prepareExternalQuery currently says it constructs the typical external select query. Since the method now also binds the parameter and runs the query, that comment must say so. The execute() explanation goes there as well, so it is no longer repeated in the callers. The comment in loadByIdFull about the "byId" name and its "id" parameter stays, and it now sits directly above the call that passes both.

A test for this should feed the handler rows for two tasks in grouped order and check that two WorkflowTaskFull objects come back, in row order. It should use repeated assignment, course and role ids within a task and check that each distinct child appears once. It should repeat a child id across the two tasks and check that it appears on both, which shows the sets are still cleared on a task change. It should include rows where one or more children are null and check that nothing is added for them. It should pass an empty result set and check that the result is an empty list. For the loaders, it is enough to check that loadByIdFull still returns null for an id with no rows and that loadByStageFull still runs collectTaskData on every returned task.

@@ -49,13 +49,7 @@
   {
     // The query name "byId" selects the external query "workflow/workflow/load.tasks.byId", and
     // its "id" parameter is bound to the task id.
-    ExternalSelectQuery query = prepareExternalQuery("byId");
-    query.setValue("id",taskId);
-    
-    // Haz to use the execute() call to make sure our result handler
-    // is called.
-    //
-    super.getDAOSupport().execute(query);
+    ExternalSelectQuery query = executeFullQuery("byId","id",taskId);
     
     WorkflowTaskFull task = (WorkflowTaskFull)query.getResult();
     
@@ -73,11 +67,7 @@
    */
   public List<WorkflowTaskFull> loadByStageFull(Id stageId)
   {
-    ExternalSelectQuery query = prepareExternalQuery("byStage");
-    query.setValue("stage_id",stageId);
-    
-    // Hazing this as well
-    super.getDAOSupport().execute(query);
+    ExternalSelectQuery query = executeFullQuery("byStage","stage_id",stageId);
     
     List<WorkflowTaskFull> tasks = (List<WorkflowTaskFull>)query.getResults();
     
@@ -115,8 +105,8 @@
     task.setFiles(files);
   }
   
-  // Construct the typical external select query
-  private ExternalSelectQuery prepareExternalQuery( String queryName )
+  // Construct the typical external select query, bind its single parameter and run it
+  private ExternalSelectQuery executeFullQuery( String queryName, String paramName, Id paramValue )
   {
     ExternalSelectQuery query = 
       (ExternalSelectQuery)ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.tasks."+queryName);
@@ -131,6 +121,12 @@
     // A new handler is made for each query, and its constructor throws WorkflowException if the
     // course role loader can't be obtained.
     query.setResultHandler(new TaskRowHandler());
+    query.setValue(paramName,paramValue);
+    
+    // Haz to use the execute() call to make sure our result handler
+    // is called.
+    //
+    super.getDAOSupport().execute(query);
     
     return query;
   }
@@ -179,16 +175,14 @@
         
         WorkflowTask task = (WorkflowTask)objects.get(0);
         
-        // The first row starts the first task
-        if( currentTask == null )
-        {
-          currentTask = new WorkflowTaskFull(task);
-        }
-        
-        // When our task changes, we store off the old one and start a new one
-        if( !task.getId().equals(currentTask.getId()) )
-        {
-          tasks.add(currentTask);
+        // The first row starts the first task; when our task changes, we store off the old one
+        // and start a new one with empty id sets
+        if( currentTask == null || !task.getId().equals(currentTask.getId()) )
+        {
+          if( currentTask != null )
+          {
+            tasks.add(currentTask);
+          }
           
           currentTask = new WorkflowTaskFull(task);
           assignmentIds.clear();
@@ -204,7 +198,8 @@
         WorkflowTaskCourseRole taskCourseRole = (WorkflowTaskCourseRole)objects.get(3);
            
         // Add the assignment, if found
-        if( assignment != null && !assignmentIds.contains(assignment.getId()) )
+        // The id sets' add() is false for an id already seen, so it both tests and records it
+        if( assignment != null && assignmentIds.add(assignment.getId()) )
         {
           // A null user_name becomes an empty string, and the full name comes from the same row
           // through CommonWorkflowOperations.
@@ -213,26 +208,23 @@
           assignment.setUserName(userName);
           
           currentTask.addAssignment(assignment);
-          assignmentIds.add(assignment.getId());
         }
 
         // Add the course, if found
-        if( taskCourse != null && !taskCourseIds.contains(taskCourse.getId()) )
+        if( taskCourse != null && taskCourseIds.add(taskCourse.getId()) )
         {
           String courseName = DbUtil.getString(rst,"course_batch_uid");
           taskCourse.setCourseBatchUid(courseName);
           currentTask.addCourse(taskCourse);
-          taskCourseIds.add(taskCourse.getId());
         }
         
         // And add the course role, if found
-        if( taskCourseRole != null && !taskCourseRoleIds.contains(taskCourseRole.getId()) )
+        if( taskCourseRole != null && taskCourseRoleIds.add(taskCourseRole.getId()) )
         {
           // One role lookup runs for each distinct role on a task, and the name set on the role is
           // taken from getCourseName of the loaded role.
           taskCourseRole.setCourseRoleName(roleLoader.loadByIdentifier(taskCourseRole.getCourseRole()).getCourseName());
           currentTask.addCourseRole(taskCourseRole);
-          taskCourseRoleIds.add(taskCourseRole.getId());
         }
       }
 
